The sales assistant home tab checks spell out the same order lookups more than once. The rule that an order belongs to the assistant, with a missing or JSON-null salesUserId counting as unbound, is written in both tests, but explained in only one. The path to an order's first item SN is repeated too, and the account name is a bare literal in four places. Each of these rules should be stated once, so that the tests read as scenarios and cannot drift apart. Both tests must keep checking exactly what they check today.

Both tests work on the raw JSON of manage.orders and take it apart in place. showsTodaysOrdersAndMoney filters the records by salesUserId, and bindsTheScannedItemsOrder waits until RS1002 carries the same salesUserId. The two expressions are the same apart from the lambda parameter name: a lookup, a takeUnless on isJsonNull, asString, and a comparison with "assistant". Only the first one has a comment saying why the null handling is there, so a reader of the second test has to work it out again.

The SN lookup has the same problem. For RS1002 and for RS1001 the second test walks goodsList, takes element 0, turns it into an object and reads sn. Those long chains hide the interesting part, which is that one order is free and the other is already bound. If the record layout changes, both chains have to be corrected in the same way.

I want one predicate for the binding and one function for the SN. The predicate fits best as an extension on JsonObject, because the first test already holds a record inside filter, while the second gets its record from order("RS1002"). A function taking an order id would suit only the second test and would force the first to look up every record again. It does mean importing JsonObject from Gson, whose element API the tests already use through isJsonNull and asJsonArray. I infer that type for the records from the way they are indexed.

For the SN an order id is the better parameter, since both uses start from one. firstSn("RS1002") and firstSn("RS1001") then say directly which order is meant. The function goes through order, so it reads the records afresh on every call, as the present chains do. That matters little for the SN, but it matters for the binding: the wait has to call order("RS1002") inside its lambda, because a record fetched once beforehand might never show the new salesUserId.

The literal "assistant" plays two roles: it is the name passed to login and the value expected in salesUserId. They have to agree for either test to mean anything, so I give them a single constant, ASSISTANT, in a private companion object. The fen-to-yuan formatting is used only once, but it is a rule of its own with its own comment, and naming it yuan lets the final assertion compare the expected money with the displayed text without arithmetic in between.

The results stay the same for each shape of input. With a record that has no salesUserId, the present expression yields null, and null == "assistant" is false; boundToAssistant gives false by the same steps. A JSON null is turned into null by takeUnless and is false as well, while the string "assistant" gives true in both forms. For money, a sum of 12345 fen gives "123.45" before and after, and 105 fen gives "1.05", because the two-digit padding is kept.

One detail to preserve is the order of conditions in the filter. The binding check has to stay ahead of the salesUserBindTime check, because salesUserBindTime is read without any null handling and an unbound order may well lack it. Keeping boundToAssistant on the left of && means that an unbound record is still rejected before its bind time is touched.

I leave the second test as one scenario instead of splitting off the typed SN. It currently types into the same scan screen right after a successful binding, and a split would no longer exercise that sequence. The waits keep their descriptions and the expected toasts keep their texts, so a failure still reports the same step. No new case is needed, since these tests are themselves the check: they should go on pinning today's count, the money figure, the successful binding and the refusal for RS1001.

@@ -17,6 +17,7 @@
 import com.fentelor.manage.ui.StartScreens.tabScreen
 import com.fentelor.manage.ui.StartScreens.records
 import com.fentelor.manage.ui.StartScreens.toast
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,39 +32,52 @@
     @After
     fun close() = StartScreens.closeAll()
 
+    private companion object {
+        /** The account the tests sign in with, and the salesUserId of the orders bound to it. */
+        const val ASSISTANT = "assistant"
+    }
+
     private fun order(orderId: String) = records("manage.orders").first { it["orderId"].asString == orderId }
+
+    /** Whether the order is bound to the assistant; a missing or JSON-null salesUserId counts as unbound. */
+    private fun JsonObject.boundToAssistant() =
+        this["salesUserId"]?.takeUnless { it.isJsonNull }?.asString == ASSISTANT
+
+    /** The SN of the order's first item, which the order's binding is looked up by. */
+    private fun firstSn(orderId: String) =
+        order(orderId)["goodsList"].asJsonArray[0].asJsonObject["sn"].asString
+
+    /** A sum in fen as the home tab shows it: in yuan with two decimals, so 12345 becomes "123.45". */
+    private fun yuan(fen: Long) = "%d.%02d".format(fen / 100, fen % 100)
 
     @Test
     fun showsTodaysOrdersAndMoney() {
-        val home = tabScreen<HomeSalesAssistantFragment>(login("assistant"))
-        // Today's orders are those bound to "assistant" whose bind time starts with today's ISO
-        // date (yyyy-MM-dd); a missing or JSON-null salesUserId counts as unbound.
+        val home = tabScreen<HomeSalesAssistantFragment>(login(ASSISTANT))
+        // Today's orders are those bound to the assistant whose bind time starts with today's ISO
+        // date (yyyy-MM-dd).
         val today = records("manage.orders").filter {
-            it["salesUserId"]?.takeUnless { v -> v.isJsonNull }?.asString == "assistant"
-                && it["salesUserBindTime"].asString.startsWith(LocalDate.now().toString())
+            it.boundToAssistant() && it["salesUserBindTime"].asString.startsWith(LocalDate.now().toString())
         }
         waitFor("today's figures") { home.text(R.id.tv_today_retail_order_value) == "${today.size}" }
         val money = today.sumOf { it["payMoney"].asLong }
-        // The sum in fen is shown in yuan with two decimals, so 12345 becomes "123.45".
-        assertEquals("%d.%02d".format(money / 100, money % 100), home.text(R.id.tv_today_get_commission_value))
+        assertEquals(yuan(money), home.text(R.id.tv_today_get_commission_value))
     }
 
     @Test
     fun bindsTheScannedItemsOrder() {
-        val activity = login("assistant")
+        val activity = login(ASSISTANT)
         tabScreen<HomeSalesAssistantFragment>(activity).click(R.id.img_scan_bind_order)
         val scan = waitForScreen<ScanBindOrderFragment>(activity)
-        // The SN of RS1002's first item, which that order's binding is looked up by.
-        val sn = order("RS1002")["goodsList"].asJsonArray[0].asJsonObject["sn"].asString
+        val sn = firstSn("RS1002")
         ZXingView.setCodeInView("https://example.invalid/item?sn=$sn")
         // Binding writes the assistant's id into the order's salesUserId.
-        waitFor("the bound order") { order("RS1002")["salesUserId"]?.takeUnless { it.isJsonNull }?.asString == "assistant" }
+        waitFor("the bound order") { order("RS1002").boundToAssistant() }
         waitFor("the reply") { toast() == "绑定成功" }
 
         // the SN typed by hand, of an order that is bound already
         scan.click(R.id.btn_input_sn)
         // RS1001 is already bound, so binding it again is refused with the server's toast.
-        scan.type(R.id.et_sn, order("RS1001")["goodsList"].asJsonArray[0].asJsonObject["sn"].asString)
+        scan.type(R.id.et_sn, firstSn("RS1001"))
         scan.click(R.id.btn_bind)
         waitFor("the server's refusal") { toast() == "该订单已被绑定" }
     }
